When a post search fails, the posts section gives the view nothing to react to. The error is only printed, and the loading and filtering flags drop back exactly as they do after a successful search. The user sees a list that has quietly stopped, or old posts under a newly chosen time filter.

Let the view observe that a search failed, and whether it was a first page or a further page. Also let it repeat that search without keeping the query itself. The failure should disappear once another search starts or the filter is reset. Successful searches should behave as they do now.

The gap is in onSearchError. Today it calls error.printStackTrace() and returns, so a failed request leaves no trace in any LiveData. The chain in loadMore runs onSearchFinish from doOnTerminate for both outcomes, and the comment there says that this clears loading and filtering after success or error. An observer of those two flags therefore sees the same sequence for a failed search as for a successful one.

That matters in two different ways here, because a request is either a fresh search or a further page. If a further page fails, the list just stops growing and nothing explains why. If the search that follows a filter change fails, the situation is worse. updateTimeFilterAndSearch has already stored the new filter and cleared the token, while onSearchError leaves the old posts in results. The view then has posts from one filter and a timeFilter that names another.

Take a list of 10 posts with the page token "p2", and a call to loadMore("kotlin") that ends in a network error. Under the present lines loading goes to true and back to false, the 10 posts and "p2" stay, and only the stack trace says what happened. With the new code searchFailure also receives a value with query "kotlin", isFirstPage false and whileFiltering false. Calling retryFailedSearch then runs loadMore("kotlin") again, and the request still carries "p2" because the failure never touched the token.

Now take the same list and a call to updateTimeFilterAndSearch("kotlin", "week") that fails. At present the view ends up with the 10 old posts, timeFilter set to "week" and both flags false. With the new code the published failure has isFirstPage true and whileFiltering true. A retry sets filtering back to true and calls loadMore("kotlin"), which asks for the first page under "week" because the token is null.

I want one value that describes the failed request, not a Boolean flag with private fields beside it. With a flag, the query and the filtering state would live in separate variables that have to be set and cleared together, and a missed spot would make a retry use stale data. A single SearchFailure object is either present or null, so there is nothing to keep in step. The Boolean style of the neighbouring filtering flag would also not tell the view whether a message belongs in place of the list or at its end.

The timing of the capture needs care. doOnTerminate runs before the error reaches the subscriber, so filtering is already false by the time onSearchError executes. Reading filtering.value there would always record that no filter change was involved. I therefore build the description at the top of loadMore, while the flag still has its value for this request, and hand it to onSearchError through the error lambda. isFirstPage is derived at the same moment from currentResults, so it describes the request that was sent, even if results changes before the error arrives.

For isFirstPage I treat a null token and an empty token alike by using isNullOrEmpty. An empty token does not identify a further page, and the view needs only the distinction between a page that would extend the list and a search that starts over. The description never goes into SearchParams, so the request sent to the search API stays as it is.

The retry goes through loadMore and does not keep a copy of the old SearchParams. loadMore already takes the time filter and the stored page token from the view model, so a repeated request agrees with whatever results holds at that point. Replaying saved parameters could fetch a page for a token that results no longer carries. Only the query has to be remembered, because it arrives as an argument and is not kept by any of the code involved here.

Clearing belongs in onSearchStart, since every request passes through it by way of doOnSubscribe. A new search, a further page or a retry then removes the old message without extra work by the caller. It also covers a double tap on a retry button: the first tap starts a request and sets searchFailure to null, so the second tap finds no failure and returns at once. Both taps arrive on the main thread, so they cannot interleave.

resetFilter needs the same treatment. It puts timeFilter back to "anytime", so a failure recorded under "week" would afterwards be retried with a different filter from the one that failed. Dropping the failure there keeps the promise that a retry repeats the same search. The init block probably calls resetFilter as well, and setting a null value at that point is harmless because the property is declared among the other LiveData fields.

I leave emptyResultForCurrentFilter alone on failure. Its comment ties true to a fresh search that returned no items, and an error says nothing about that. If the previous filter was empty and the next one fails, the flag can still be true, so a view should look at searchFailure first. For existing callers nothing has to change: the constructor keeps its two parameters, which is what SectionContentViewModelFactory passes, and SectionManager and SearchAdapter obtain the view model by its class. The stack trace is still printed.

Tests should use a fake SearchApi that returns an error, with schedulers that run immediately. They should pin down both examples above, including that filtering is true again while the retry of a filter change is running. They should also check that a successful retry leaves searchFailure null, that resetFilter clears a recorded failure, and that retryFailedSearch sends no request when nothing has failed. The whileFiltering value deserves its own assertion, because moving the capture into onSearchError would break it without any compile error.

@@ -4,6 +4,8 @@
  * main thread. onSearchSuccess then either replaces the results when there is no token, or appends
  * a page when there is one. updateTimeFilterAndSearch clears the token first, so the next reply
  * counts as a fresh search, while the loading and filtering flags follow the request.
+ * A request that ends in an error is published through searchFailure, and retryFailedSearch
+ * repeats it with the same query.
  */
 package com.welrotra.search.viewmodel
 
@@ -29,6 +31,12 @@
      */
     val emptyResultForCurrentFilter = MutableLiveData<Boolean>()
     val filtering = MutableLiveData<Boolean>()
+    /**
+     * Describes the last request if it ended in an error, and is null otherwise. Starting any
+     * request or resetting the filter clears it. The earlier results stay in results, so the view
+     * can show the failure in place of the list or below it, depending on isFirstPage.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>()
 
     init {
         sectionTitle = context.getString(R.string.posts)
@@ -46,6 +54,14 @@
     override fun loadMore(query: String?) {
         val currentResults = results.value
 
+        // Describes this request in case it fails. It has to be built here, because doOnTerminate
+        // has already cleared filtering by the time onSearchError runs.
+        val possibleFailure = SearchFailure(
+            query = query,
+            isFirstPage = currentResults?.pageToken.isNullOrEmpty(),
+            whileFiltering = filtering.value ?: false
+        )
+
         // A null token asks for the first page. Replies arrive on the main thread so LiveData
         // values can be set directly, and doOnTerminate clears loading and filtering after success
         // or error.
@@ -62,8 +78,22 @@
             .doOnTerminate { onSearchFinish() }
             .subscribe(
                 { searchResults -> onSearchSuccess(searchResults) },
-                { error -> onSearchError(error) }
+                { error -> onSearchError(error, possibleFailure) }
             )
+    }
+
+    /**
+     * Repeats the request described by searchFailure, and does nothing when there is none.
+     */
+    fun retryFailedSearch() {
+        val failure = searchFailure.value ?: return
+
+        // A failed filter change shows the filtering state again while it is repeated.
+        filtering.value = failure.whileFiltering
+        // The time filter and the page token are unchanged since the failure, so loadMore only
+        // needs the query. onSearchStart clears searchFailure, which makes a second call during
+        // the retry a no-op.
+        loadMore(failure.query)
     }
 
     override fun updateTimeFilterAndSearch(query: String?, filter: String?) {
@@ -88,9 +118,13 @@
     fun resetFilter() {
         timeFilter = "anytime"
         emptyResultForCurrentFilter.value = false
+        // A retry would now run with another filter than the request that failed.
+        searchFailure.value = null
     }
 
     private fun onSearchStart() {
+        // The new request supersedes whatever failed before it.
+        searchFailure.value = null
         loading.value = true
     }
 
@@ -135,7 +169,27 @@
         }
     }
 
-    private fun onSearchError(error: Throwable) {
+    /**
+     * Runs after onSearchFinish, so loading and filtering are already false when the failure is
+     * published.
+     */
+    private fun onSearchError(error: Throwable, failure: SearchFailure) {
         error.printStackTrace()
+        searchFailure.value = failure
     }
+
+    /**
+     * A request that ended in an error.
+     */
+    class SearchFailure(
+        val query: String?,
+        /**
+         * True for a fresh search, false when the reply would have extended the current list.
+         */
+        val isFirstPage: Boolean,
+        /**
+         * True when the request followed a change of the time filter.
+         */
+        val whileFiltering: Boolean
+    )
 }
